The home screen tests cover the happy paths but leave the edges open. The shop is only checked well above or below a price, never with exactly the price or one coin short. The database hand-over is only checked for one non-empty token, never for a row whose token is empty or for a second, later token. The back press is only checked while an interstitial is loaded. These are the cases where a wrong comparison or a skipped branch would go unnoticed. Please add cases that pin these behaviours down without weakening any existing check.

The tests here drive HomeScreen through its views and check the counters, the shop dialog, the rewarded video, the info and other-apps buttons and the back press. Each case builds a fresh activity with home(), so stored state in the "user" preferences and in row 1 of the coin table is read again in the lifecycle. The coverage follows the main paths well. Several branches that the screen must have, judging by what the existing comments promise, are not pinned by any assertion.

The first gap is in the shop. buysLivesOnlyWithEnoughCoins starts at 550 coins and buys btnm2, which its comment says costs 350 coins for 5 lives. That leaves 200, and the next check finds btnm2 disabled and red. Two btnm1 buys at 100 each then bring the coins to 0, and btnm1 is disabled. So every affordability check happens at 200 against 350 or at 0 against 100. A screen that compared with "greater than" instead of "at least" would pass all of it. It would refuse to sell 5 lives for exactly 350 coins or 1 life for exactly 100, and nothing would fail. A price boundary is exactly where such an off-by-one sits, so I want a case at the edges.

The new case stores 99 coins and 3 lives. It expects btnm1 to be unaffordable. Then it stores 100 and expects btnm1 affordable while btnm2, at 350, is not. Then it stores 350 and expects btnm2 affordable. With 350 coins, a btnm2 click must give 0 coins and 8 lives, and both values must show in the counters and in prefs. Afterwards both buttons must read as unaffordable, because 0 is below either price. I use a fresh home() after each prefs change. The header comment says the screen rereads state in its lifecycle, and that is how the existing token test moves between states too.

"Affordable" needs a definition the test can check. The existing checks define "unaffordable" as isEnabled false plus a text colour equal to R.color.red. The natural opposite is enabled and not red. I do not know which colour an affordable button uses, and the file never names one. So I assert against red with assertNotEquals instead of guessing a resource. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others in alphabetical order.

The same pair of assertions already appears twice in buysLivesOnlyWithEnoughCoins, once for five and once for one. With the new case it would appear four more times. I fold it into an assertUnaffordable helper with an assertAffordable counterpart. I make them instance methods, not static like openShop, because they need the context field for getColor. The two existing call sites use the helper and keep the very same checks, isEnabled false and the red colour. Nothing is loosened.

I deliberately avoid clicking a disabled button to show that "nothing happens". View.performClick calls the listener whether or not the view is enabled. Such a click would test Android's dispatch rather than the screen, and it could even charge coins through the listener. The disabled state itself is the contract the existing test already relies on.

The second gap is the token hand-over. The comment in showsDefaultsThenCopiesATokenRowOnce says a non-empty token in row 1 marks values for the screen to take over. The test only exercises the non-empty side, with token "20190101_1" and values 500, 4 and 120. It then shows that the row is not copied a second time once its token has been emptied. That covers the state after a hand-over. It does not cover a row that never carried a token but holds stray values. A screen that keyed on, say, a non-zero coin column would copy them and still pass.

So one new case writes 500, 4, 120 and an empty token into row 1 and expects the plain defaults "0", "3", "10". Those are the values the first assertion of the existing test establishes for an empty store. I do not assert what ends up under "token" in prefs here. Whether the screen stores nothing or stores the empty string is not promised anywhere, and I would only be guessing.

The other side is a second hand-over. After the first token is used and the row emptied, a later export can write new values and a new token into the same row. The existing test cannot tell "copy any non-empty token" apart from "copy only once, ever". The second variant would strand every later transfer. The new case does the first hand-over as before. Then it writes 300, 6, 150 with token "20190102_1" and expects those numbers on screen and the new token in prefs. It also expects the row's token emptied again, read back with the same query the existing test uses. "Take over" in the existing comment reads as replace, not add, so 300 coins rather than 800 is the expected value. If the screen turned out to add, this assertion is exactly what would expose the mismatch.

The third gap is the back press. backShowsTheInterstitialAndCloses asserts that the ad is loaded after setup, then that onBackPressed shows it and finishes. When the ad has not loaded, for example offline or when the user leaves quickly, the screen must still close. Otherwise the back button would do nothing. A screen written as "if loaded, show and finish" would pass the current test and trap the user.

To reach the not-loaded state, I take the ad by the same reflection helper and call show() on it myself. The existing tests already treat isLoaded turning false as the sign that an ad was shown. So I assert isLoaded is false before pressing back, which makes sure the case really starts without a loaded ad. Then I assert that isFinishing is true. I do not idle the main looper in between. The rewarded-video case shows that a new load only completes after idle, so the ad stays unloaded for the press.

The alternative would be to block loading altogether, for instance by building the activity without setup. That would change the lifecycle the rest of the file relies on and test a screen that never resumed. Using up the ad keeps the same setup path as every other case.

As for the remaining code, the existing assertions keep their values and messages. The header comment stays true: each check still builds a fresh activity and reads the ads by reflection. The class javadoc lists jobs by number, and the new cases extend jobs already listed there, the shop, the token copy and the back press, so the list stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A shop button the stored coins cannot pay for is disabled and shows its price in red.
+     */
+    private void assertUnaffordable(Button button) {
+        assertFalse(button.isEnabled());
+        assertEquals(context.getColor(R.color.red), button.getCurrentTextColor());
+    }
+
+    /**
+     * A shop button the stored coins can pay for is enabled and not red.
+     */
+    private void assertAffordable(Button button) {
+        assertTrue(button.isEnabled());
+        assertNotEquals(context.getColor(R.color.red), button.getCurrentTextColor());
+    }
+
     @Test
     public void showsDefaultsThenCopiesATokenRowOnce() throws Exception {
         // With nothing stored, the screen is expected to show 0 coins, 3 lives and a record of 10.
@@ -104,6 +121,35 @@
     }
 
     @Test
+    public void aRowWithAnEmptyTokenIsNotCopied() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        helper.updateDataBase();
+        // Values in row 1 without a token are not a transfer, so the screen keeps its defaults.
+        helper.getWritableDatabase().execSQL("UPDATE coin SET coin = ?, life = ?, point = ?, token = ? WHERE _id = 1",
+                new Object[]{500, 4, 120, ""});
+        assertShown(home(), "0", "3", "10");
+    }
+
+    @Test
+    public void aLaterTokenIsCopiedAgain() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        helper.updateDataBase();
+        helper.getWritableDatabase().execSQL("UPDATE coin SET coin = ?, life = ?, point = ?, token = ? WHERE _id = 1",
+                new Object[]{500, 4, 120, "20190101_1"});
+        assertShown(home(), "500", "4", "120");
+
+        // A new token after the first hand-over marks new values, which replace the shown ones.
+        helper.getWritableDatabase().execSQL("UPDATE coin SET coin = ?, life = ?, point = ?, token = ? WHERE _id = 1",
+                new Object[]{300, 6, 150, "20190102_1"});
+        assertShown(home(), "300", "6", "150");
+        assertEquals("20190102_1", prefs.getString("token", null));
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT token FROM coin WHERE _id = 1", null);
+        cursor.moveToFirst();
+        assertEquals("", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
     public void anOlderDatabaseCopyIsReplacedByTheAsset() throws Exception {
         DatabaseHelper helper = new DatabaseHelper(context);
         helper.updateDataBase();
@@ -133,8 +179,7 @@
         Dialog shop = openShop(home);
         Button five = shop.findViewById(R.id.btnm2);
         // 200 coins are below the 350 price, so the 5-life button is expected disabled and red.
-        assertFalse(five.isEnabled());
-        assertEquals(context.getColor(R.color.red), five.getCurrentTextColor());
+        assertUnaffordable(five);
         shop.findViewById(R.id.btnm1).performClick();
         openShop(home).findViewById(R.id.btnm1).performClick();
         // btnm1 costs 100 coins for 1 life: two buys take 200 to 0 coins and 8 to 10 lives.
@@ -143,8 +188,34 @@
         assertEquals(10, prefs.getInt("life", -1));
 
         Button one = openShop(home).findViewById(R.id.btnm1);
-        assertFalse(one.isEnabled());
-        assertEquals(context.getColor(R.color.red), one.getCurrentTextColor());
+        assertUnaffordable(one);
+    }
+
+    @Test
+    public void pricesCanBePaidWithExactlyEnoughCoins() {
+        // 99 coins are one short of the 100 for one life.
+        prefs.edit().putInt("coin", 99).putInt("life", 3).apply();
+        assertUnaffordable(openShop(home()).findViewById(R.id.btnm1));
+
+        // 100 coins pay for one life but not for the 350 of five lives.
+        prefs.edit().putInt("coin", 100).apply();
+        Dialog shop = openShop(home());
+        assertAffordable(shop.findViewById(R.id.btnm1));
+        assertUnaffordable(shop.findViewById(R.id.btnm2));
+
+        // Exactly 350 coins buy five lives: 350 - 350 = 0 coins and 3 + 5 = 8 lives.
+        prefs.edit().putInt("coin", 350).apply();
+        HomeScreen home = home();
+        Button five = openShop(home).findViewById(R.id.btnm2);
+        assertAffordable(five);
+        five.performClick();
+        assertShown(home, "0", "8", "10");
+        assertEquals(0, prefs.getInt("coin", -1));
+        assertEquals(8, prefs.getInt("life", -1));
+
+        Dialog empty = openShop(home);
+        assertUnaffordable(empty.findViewById(R.id.btnm1));
+        assertUnaffordable(empty.findViewById(R.id.btnm2));
     }
 
     @Test
@@ -216,6 +287,18 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backClosesEvenWithoutALoadedInterstitial() throws Exception {
+        HomeScreen home = home();
+        InterstitialAd ad = interstitial(home);
+        // Showing the ad first uses it up; without idling no new one loads, so the back press
+        // finds nothing to show and must still finish the screen.
+        ad.show();
+        assertFalse(ad.isLoaded());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     private static InterstitialAd interstitial(Activity activity) throws Exception {
         // getDeclaredField only finds fields declared on the activity's own class and throws
         // NoSuchFieldException otherwise.
